Plugins that read the server-side comparison settings can only reach them one constant at a time. The nesting between switches and their sub-options, such as a compare switch and its tolerance and hint keys or a filter and its parameters, exists only in the dotted key names and in comments. Every caller that needs "all options under the image switch" or "every server key" has to write and maintain that list by hand, and those lists drift as keys are added. Other plugins should be able to enumerate the known keys and ask which keys are nested under a given one.

The class is a flat holder of public static ConfigKey constants. Each key has a dotted name such as "pdfc.compare.image" or "pdfc.compare.image.tolerance.hint", a default string and a value type. The names already encode a hierarchy: a switch like IMAGE owns IMAGEMETA, IMAGEDETAILED, IMAGE_TOLERANCE and IMAGE_TOLERANCE_HINT. The filter key HEADER_FOOTER_FILTER owns FIXED_HEADER_SIZE and FIXED_FOOTER_SIZE, and REGEX_FILTER owns FILTER_PATTERNS. The only place this relationship is stated is in prose, for example the comment on FILTER_PATTERNS that says its on/off switch is REGEX_FILTER, "whose key name is the parent of this one".

That is awkward for the code that builds the configuration UI. The profile structure code calls addEnableActions with PDFCConfigKey.IMAGE followed by a hand-written run of IMAGE_TOLERANCE, IMAGE_TOLERANCE_HINT and so on. Every such call repeats knowledge that the key names already carry. A key added under "pdfc.compare.image" later has to be remembered in each of those places, and nothing in this class helps. The same is true for anyone who wants to walk every server-side key, for instance to export or reset a profile. There is no collection of the keys at all, only individual fields.

The class is annotated as internal API and its javadoc says it "can be accessed by other plugins for config access". So it is the natural owner of two small queries: the list of all keys it defines, and the keys nested beneath a given key. I want both to be derived from data the class already holds, so the answer cannot disagree with the names themselves.

For the full list I add one private static final list built from Arrays.asList over every constant in declaration order, wrapped with Collections.unmodifiableList, and a public getter for it. It has to be declared after all the fields. Static initialisers run in textual order, and a list placed at the top would capture nulls. Putting it at the very end of the class, after COMPARISON_TAGS, avoids that without any lazy holder. COMPARE_PROFILES_BLACKLIST is defined by reference to another class's constant. It is still a key this class exposes, so it belongs in the list too. By the time this class initialises, that other class's field has been resolved, because the field initialiser for COMPARE_PROFILES_BLACKLIST already reads it.

For the nesting query I considered an explicit parent map, switch to children, written out by hand. That would just move the duplication from the callers into this file, and it could still disagree with the key names. Deriving nesting from the names is more honest, because the names are the stored setting identifiers and cannot drift from themselves. So the nested keys of a parent are all known keys whose name starts with the parent's name followed by a dot.

The trailing dot matters. Without it, a parent "pdfc.compare.text" would also claim any future key such as "pdfc.compare.textcolor" that is a sibling and not a child. With the dot, only real descendants match. Among today's keys, "pdfc.compare.tags" has no "pdfc.compare.text." prefix and is correctly excluded. The parent itself never matches, because its name is not followed by a dot.

I return all descendants, not only direct children. That matches how the enable actions are used: when IMAGE is switched off, its tolerance hint should be disabled as well as its tolerance, even though the hint is one level deeper. A caller that wants only direct children can still filter by the remaining suffix containing no dot. But the common case, "everything controlled by this switch", should need no extra work. The result keeps declaration order, so UI code that adds conditions from it keeps a stable, readable sequence.

Worked through with the present constants: asking for the keys under IMAGE compares each name against the prefix "pdfc.compare.image.". It yields IMAGEMETA, IMAGEDETAILED, IMAGE_TOLERANCE and IMAGE_TOLERANCE_HINT, in that order. Asking under TEXT yields the seven COMPARE_TEXT_* keys, then TEXT_LANGUAGE, TEXT_TOLERANCE and TEXT_TOLERANCE_HINT. Asking under LINE gives LINE_TOLERANCE and LINE_TOLERANCE_HINT. Asking under HEADER_FOOTER_FILTER gives the two fixed size keys. Asking under COMPARISON_TAGS or MULTICOLUMN gives an empty list. Today none of these questions can be asked at all; the only way to get those keys is to name each field.

The method takes a ConfigKey rather than a String, because callers already work with the constants and compare them with equals or through getKey(). It uses getKey() only, which existing callers already rely on, so no new assumption about ConfigKey is needed. The parent does not have to be one of this class's constants; any key whose name is a prefix works. That lets another plugin ask about a key it defines itself, as long as its children live here. I do not guard against a null parent. Passing null is a programming error, and the resulting NullPointerException from getKey() is the clearest signal. Adding a silent empty result would hide the mistake.

The returned nested list is a fresh ArrayList. Callers may sort or extend it for their own UI without affecting anyone else. The full list is unmodifiable, because it is shared state and a caller removing entries from it would corrupt every later query.

Nothing existing changes. All public fields keep their names, values, defaults and types, so every reference such as PDFCConfigKey.FIXED_FOOTER_SIZE or PDFCConfigKey.FILTER_PATTERNS.getKey() compiles and behaves as before. No key name or default is touched, so saved profiles and server settings are unaffected. The new imports are java.util types only.

Several comments describe the nesting only informally. I extend the ones that talk about it: the header/footer filter, the pattern list and the text switch. They now say that the nested keys can be obtained by name rather than listed by hand. The class javadoc also mentions that enumeration is available. The one maintenance rule this introduces is that a newly declared key must also be appended to the list. I state that in the comment above the list, since it sits right after the last field where a new key would go.

A test should pin down the init-order guarantee, that the full list contains no null entry and has one entry per public ConfigKey field, ideally checked reflectively. It should also cover the nested results for IMAGE, TEXT, LINE and HEADER_FOOTER_FILTER in declaration order, including the grandchildren TEXT_TOLERANCE_HINT and IMAGE_TOLERANCE_HINT. It should show that COMPARISON_TAGS is not reported under TEXT and that a leaf key yields an empty list. Finally, it should check that modifying the full list throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.inet.pdfc.server.structure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.annotations.InternalApi;
 import com.inet.config.ConfigKey;
@@ -7,6 +12,8 @@
 
 /**
  * Class that contains all ServerSide config keys. Can be accessed by other plugins for config access.
+ * All keys can be enumerated with {@link #getAllKeys()} and the keys nested below a switch or filter key
+ * (derived from the dotted key names) with {@link #getNestedKeys(ConfigKey)}.
  */
 @InternalApi
 public class PDFCConfigKey
@@ -35,7 +42,8 @@
       Integer.class );
 
   /**
-   * Header and Footer filter configs
+   * Header and Footer filter configs. The fixed header and footer size keys are nested under this key name
+   * and are returned by {@link #getNestedKeys(ConfigKey)} for it.
    */
   public static final ConfigKey HEADER_FOOTER_FILTER = new ConfigKey(
       "pdfc.filter.header_footer_filter",
@@ -102,7 +110,7 @@
 
   /**
    * Holds the pattern list as one String. Its on/off switch is REGEX_FILTER, whose key name is the
-   * parent of this one.
+   * parent of this one, so it is returned by {@link #getNestedKeys(ConfigKey)} for REGEX_FILTER.
    */
   public static final ConfigKey FILTER_PATTERNS    = new ConfigKey(
       "pdfc.filter.regex_filter.filter_patterns",
@@ -111,7 +119,7 @@
 
   /**
    * Switch for text comparison. The COMPARE_TEXT_* keys, language and tolerance keys all share its
-   * "pdfc.compare.text" prefix.
+   * "pdfc.compare.text" prefix and can be obtained together with {@link #getNestedKeys(ConfigKey)}.
    */
   public static final ConfigKey TEXT               = new ConfigKey(
       "pdfc.compare.text",
@@ -268,4 +276,74 @@
       Boolean.TRUE.toString(),
       Boolean.class );
 
+  /**
+   * All keys of this class in declaration order. Must be declared after all key fields so that none of them is
+   * still null during class initialization. Every newly declared key has to be appended here as well.
+   */
+  private static final List<ConfigKey> ALL_KEYS = Collections.unmodifiableList( Arrays.asList(
+      COMPARE_PROFILES_BLACKLIST,
+      COMPARE_MODE_STRICT,
+      COMPARE_MERGE_DIFFS,
+      HEADER_FOOTER_FILTER,
+      FIXED_HEADER_SIZE,
+      FIXED_FOOTER_SIZE,
+      UNICODENORMALIZE,
+      MULTICOLUMN,
+      INVISIBLE_ELEMENTS_FILTER,
+      HIDE_ROTATION,
+      REGEX_FILTER,
+      FILTER_PATTERNS,
+      TEXT,
+      COMPARE_TEXT_CASE_SENSITIVE,
+      COMPARE_TEXT_SIZE,
+      COMPARE_TEXT_STYLE,
+      COMPARE_TEXT_FAMILY,
+      COMPARE_TEXT_COLOR,
+      COMPARE_TEXT_SPACING,
+      COMPARE_TEXT_SPACE_COUNT,
+      TEXT_LANGUAGE,
+      TEXT_TOLERANCE,
+      TEXT_TOLERANCE_HINT,
+      LINE,
+      LINE_TOLERANCE,
+      LINE_TOLERANCE_HINT,
+      IMAGE,
+      IMAGEMETA,
+      IMAGEDETAILED,
+      IMAGE_TOLERANCE,
+      IMAGE_TOLERANCE_HINT,
+      ANNOTATION,
+      ANNOTATION_DETAILED,
+      COMPARISON_TAGS ) );
+
+  /**
+   * Returns all server side config keys defined in this class in declaration order.
+   * @return an unmodifiable list of all keys
+   */
+  public static List<ConfigKey> getAllKeys()
+  {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Returns all keys of this class whose key name is nested below the name of the given key, i.e. starts with
+   * the given key name followed by a dot. Deeper nested keys (like the tolerance hints) are included. The given
+   * key itself is not part of the result.
+   * @param parent the switch or filter key, must not be null
+   * @return a new list with the nested keys in declaration order, empty if there are none
+   */
+  public static List<ConfigKey> getNestedKeys( ConfigKey parent )
+  {
+    String prefix = parent.getKey() + ".";
+    List<ConfigKey> nested = new ArrayList<>();
+    for( ConfigKey key : ALL_KEYS )
+    {
+      if( key.getKey().startsWith( prefix ) )
+      {
+        nested.add( key );
+      }
+    }
+    return nested;
+  }
+
 }
